Once a tab's ranking has been fetched, the rank screen never asks the server for it again. Switching tabs or between the friend and overall views keeps redrawing the first answer, and a screen reopened inside the tab bar restores the old friend ranks without any request at all. Scores and positions can go stale for as long as the app runs. Cached rankings should be reused for a short while and then fetched afresh the next time their tab is shown. Loading further pages that are already under way must not be disturbed.

Both caches in this activity are permanent. `SelectFriendRank` looks the selected tab up in `m_friendsRanksInfoMap`. On a hit it calls `UpdateFriendsRank` and sets `REQUEST_SUCCESS`, and it never contacts the server again for that tab. `SelectGlobalRank` works the same way. Once a tab's `GlobalRankInfo` has a non-negative `numTotal` and a non-zero `numLoaded`, it is served through `UpdateGlobalRankInfo` with no request. The only thing that empties the friend cache is a fresh rank configuration in `HandleGetGameRankCfg`, and that runs only while `m_requestState` is `REQUEST_RANK`. For a screen that stays open, that effectively never happens.

The saved state makes this worse. `Save` writes `m_friendsRanksInfoMap` into the static map. `Load`, which runs for a later instance hosted in the tab bar, calls `SelectFriendRank` directly, so the user sees friend scores from whenever the earlier screen fetched them. That could be much earlier in the app's life. Rankings change as people play, so this is a real gap rather than a cosmetic one.

I want a simple age limit. Each cached answer remembers when it was fetched. When its tab is selected again after five minutes (a `RANK_CACHE_TIMEOUT` of 300000 ms), it is dropped and fetched as if the tab were new. A helper `IsRankCacheExpired` compares `System.currentTimeMillis()` with the stored time. It also treats a negative age as expired, so a clock set backwards cannot make an entry live forever.

For the friend view, the reply objects come from the protocol classes and I do not want to touch those. So the fetch times go into a parallel `m_friendsRanksTimeMap` keyed by the same tab index. `HandleGetFriendsRankRes` stores the time next to the reply, and the `m_friendsRanksInfoMap.clear()` in `HandleGetGameRankCfg` gets a matching clear. `Save` and `Load` carry the time map too. That is only the in-memory static map, not anything a server or disk depends on. The stamps travelling with the replies are exactly what makes restored state expire correctly. In `SelectFriendRank`, a cached reply with a missing or expired stamp is removed from both maps and treated as a miss. The existing request path then runs unchanged: it sends the request, records the tab in `m_requestSelectMap`, and sets `REQUEST_FRIENDSRANK`.

For the global view, `GlobalRankInfo` is already a private per-tab record, so it gets a `fetchTime` field. I set it in `HandleGetTotalRank`, when the total and the user's position are stored. Measuring age from there means the whole record expires together: total, position and every page. The alternative of stamping each page would leave a list whose later pages are newer than its "my position" label. When `SelectGlobalRank` finds a record with `numTotal >= 0`, no page in flight and an expired stamp, it discards the record. A fresh `GlobalRankInfo` replaces it in `m_globalRankInfoMap`, and the existing `numTotal < 0` branch then calls `RequestTotalRank`.

The `m_isLoading` guard matters. `HandleGetTopTotalRank` finds its record by looking up the requesting tab in `m_globalRankInfoMap` when the reply arrives. If I replaced the record while a page was outstanding, that page would land in the new record at the wrong offset. So a record with a page in flight is left alone, and the check repeats on the next selection. A record whose total request is still pending has `numTotal` of -1 and is skipped too.

I considered making a tap on the already selected tab force a refresh, since `OnClickTabBar` currently ignores it. That gives no freshness at all to users who never think to tap, and it does nothing for the restored state. An age limit covers both and leaves tab handling untouched. I also considered a timer that refetches the visible tab while it is open. That would reset the scroll position under the user's finger, because `UpdateSelectRank` scrolls to the top. Checking only at selection time keeps every redraw tied to something the user did.

Expiry is checked only where a selection happens: tab changes, view switches, `DoRequests` reruns, and `Load`. Pressing the load-more row does not go through `SelectGlobalRank`, so pages still append to the current record as before. Several comments have to follow: the `GlobalRankInfo` description, the `Load` comment that promises a cached reply is shown without a request, the `SelectFriendRank` description, and the "served from the per-tab cache" remark in `SelectGlobalRank`.

Take a friend tab fetched at time t. Today, selecting it again at t+2 min or at t+6 min redraws the stored reply with no request. After the change, t+2 min still redraws from cache. At t+6 min the age is 360000 ms, which is above 300000, so both map entries are removed, `BeginRequest(1)` runs, the switch is disabled and a new friend request goes out. For the global view, take a tab with total 45 and 40 rows loaded, revisited at t+6 min with no page pending. Today it shows the 40 cached rows and "我的位置 7/45" at once. After the change, the record is replaced, `RequestTotalRank` runs, and the first page of 20 arrives. Then `numLoaded` is 20, `Reload(true)` runs, and a load-more row appears if the new total is still above 20.

A test should pin down five things. A friend tab reselected inside the limit sends nothing. The same tab reselected past the limit sends exactly one friend request and caches the new stamp. An expired global record with `m_isLoading` set survives until that page arrives. Restored state with an old stamp leads `Load` to request rather than display. A stamp in the future counts as expired.

@@ -57,18 +57,21 @@
 	 * Per-tab state of the global view. numTotal of -1 means the total and the user's position are
 	 * not fetched yet. numLoaded counts rows received over all pages, and the next page starts at
 	 * numLoaded+1. m_isLoading blocks a second page request while one is outstanding. m_resources
-	 * holds the rows of every page received, in arrival order.
+	 * holds the rows of every page received, in arrival order. fetchTime is when the total arrived;
+	 * the whole record is fetched again once it is older than RANK_CACHE_TIMEOUT.
 	 */
 	private static class GlobalRankInfo{
 		int numLoaded;
 		int numTotal;
 		int userRank;
+		long fetchTime;
 		boolean m_isLoading;
 		Vector<AJRankResource> m_resources;
 		GlobalRankInfo(){
 			numLoaded = 0;
 			numTotal = -1;
 			userRank = 0;
+			fetchTime = 0;
 			m_isLoading = false;
 			m_resources = new Vector<AJRankResource>();
 			
@@ -108,6 +111,14 @@
 
 	private AJScollTabBar m_rankTabBar = null;
 	private HashMap<Integer, TIgamePlusGetFriendRankRes> m_friendsRanksInfoMap = new HashMap<Integer, TIgamePlusGetFriendRankRes>();
+	/**
+	 * Time in milliseconds at which each cached friend reply arrived, keyed like m_friendsRanksInfoMap.
+	 */
+	private HashMap<Integer, Long> m_friendsRanksTimeMap = new HashMap<Integer, Long>();
+	/**
+	 * Cached rankings older than this, in milliseconds, are fetched again when their tab is shown.
+	 */
+	private static final long RANK_CACHE_TIMEOUT = 5*60*1000;
 	private HashMap<Integer, GlobalRankInfo> m_globalRankInfoMap = new HashMap<Integer, GlobalRankInfo>();
 	/**
 	 * Request id returned by AJRankRequest mapped to the tab selected when the request was sent.
@@ -133,13 +144,14 @@
 	/**
 	 * Expects a map filled by Save: the unboxing casts need every key present. Global pages are
 	 * not part of the saved state, and this always ends in the friend view, where a cached reply
-	 * for the restored tab is shown without a request.
+	 * for the restored tab is shown without a request unless it is older than RANK_CACHE_TIMEOUT.
 	 */
 	public void Load(HashMap<String, Object> dataMap){	
 		m_selectGameIndex = (Integer) dataMap.get("m_selectGameIndex");
 		m_selectRankIndex = (Integer) dataMap.get("m_selectRankIndex");
 		m_curRankCfg = (TIgamePlusGetRankCfgRes)dataMap.get("m_curRankCfg");
 		m_friendsRanksInfoMap = (HashMap<Integer, TIgamePlusGetFriendRankRes>) dataMap.get("m_friendsRanksInfoMap");
+		m_friendsRanksTimeMap = (HashMap<Integer, Long>) dataMap.get("m_friendsRanksTimeMap");
 		m_requestState = (RequestState) dataMap.get("m_requestState");
 		m_scrollViewRemoved = (Boolean) dataMap.get("m_scrollViewRemoved");
 
@@ -157,6 +169,7 @@
 		dataMap.put("m_selectRankIndex", m_selectRankIndex);
 		dataMap.put("m_curRankCfg", m_curRankCfg);
 		dataMap.put("m_friendsRanksInfoMap", m_friendsRanksInfoMap);
+		dataMap.put("m_friendsRanksTimeMap", m_friendsRanksTimeMap);
 		dataMap.put("m_requestState", m_requestState);
 		dataMap.put("m_scrollViewRemoved", m_scrollViewRemoved);
 		dataMap.put("m_appID", m_appID);
@@ -394,6 +407,7 @@
 			m_selectRankIndex = -1;
 			m_curRankCfg = stGetRankCfgRes;
 			m_friendsRanksInfoMap.clear();
+			m_friendsRanksTimeMap.clear();
 			
 			// With no ranks the state becomes REQUEST_SUCCESS at once, so DoRequests asks for
 			// nothing more.
@@ -446,11 +460,28 @@
 	}
 	
 	/**
-	 * A cached reply for the tab is shown at once; otherwise the tab's dwRankId is requested for
-	 * the current user, and REQUEST_FRIENDSRANK makes a later DoRequests rerun the selection.
+	 * True when data fetched at fetchTime is older than RANK_CACHE_TIMEOUT; a time in the future,
+	 * e.g. after the clock was set back, counts as expired too.
+	 */
+	private boolean IsRankCacheExpired(long fetchTime){
+		long age = System.currentTimeMillis() - fetchTime;
+		return age<0 || age>RANK_CACHE_TIMEOUT;
+	}
+	
+	/**
+	 * A cached reply for the tab is shown at once while it is younger than RANK_CACHE_TIMEOUT;
+	 * otherwise the tab's dwRankId is requested for the current user, and REQUEST_FRIENDSRANK
+	 * makes a later DoRequests rerun the selection.
 	 */
 	private void SelectFriendRank(){
 		TIgamePlusGetFriendRankRes stGetFriendRankRes = m_friendsRanksInfoMap.get(Integer.valueOf(m_selectRankIndex));
+		Long fetchTime = m_friendsRanksTimeMap.get(Integer.valueOf(m_selectRankIndex));
+		if (stGetFriendRankRes!=null && (fetchTime==null || IsRankCacheExpired(fetchTime.longValue()))){
+			// Too old to show: dropped, so the request below fetches the tab afresh.
+			m_friendsRanksInfoMap.remove(Integer.valueOf(m_selectRankIndex));
+			m_friendsRanksTimeMap.remove(Integer.valueOf(m_selectRankIndex));
+			stGetFriendRankRes = null;
+		}
 		if (stGetFriendRankRes!=null){
 			UpdateFriendsRank(stGetFriendRankRes);
 			m_requestState = RequestState.REQUEST_SUCCESS;
@@ -475,15 +506,23 @@
 	
 	private void SelectGlobalRank(){
 		GlobalRankInfo rankInfo = m_globalRankInfoMap.get(Integer.valueOf(m_selectRankIndex));
+		// An expired record is replaced by a fresh one, but not while a page is in flight, since
+		// that page's reply looks the record up by tab when it arrives.
+		if (rankInfo != null && rankInfo.numTotal>=0 && !rankInfo.m_isLoading
+				&& IsRankCacheExpired(rankInfo.fetchTime)){
+			rankInfo = null;
+		}
 		if (rankInfo == null){
 			rankInfo = new GlobalRankInfo();
-			// Created on first visit to the tab, so later lookups for this index find an entry.
+			// Created on first visit to the tab or after expiry, so later lookups for this index
+			// find an entry.
 			m_globalRankInfoMap.put(Integer.valueOf(m_selectRankIndex), rankInfo);
 		}
 		m_requestState = RequestState.REQUEST_FRIENDSRANK;
 
-		// numTotal below zero means the total has never been fetched. numLoaded of zero means no
-		// page is held yet. Anything else is served from the per-tab cache without a request.
+		// numTotal below zero means the total has never been fetched, or was dropped as expired.
+		// numLoaded of zero means no page is held yet. Anything else is served from the per-tab
+		// cache without a request.
 		// As on the friend path, the switch stays off until the reply arrives.
 		if (rankInfo.numTotal<0){
 			m_switchView.EnableSwitch(false);
@@ -556,6 +595,7 @@
 			GlobalRankInfo rankInfo = m_globalRankInfoMap.get(Integer.valueOf(m_selectRankIndex));
 			rankInfo.numTotal = stGetTotalRankRes.iTotal;
 			rankInfo.userRank = stGetTotalRankRes.iOrder;
+			rankInfo.fetchTime = System.currentTimeMillis();
 			
 			RequestTopTotalRank();
 		}
@@ -689,6 +729,7 @@
 			AJUserFriendList.GetInstance().BatchUpdateUsers();
 			// Only successful friend results are cached, keyed by the tab that asked for them.
 			m_friendsRanksInfoMap.put(selectIndex, stGetFriendRankRes);
+			m_friendsRanksTimeMap.put(selectIndex, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
